In the Mine tab test helpers, waiting for a text only ever moves the tab's list down. Once the list stands lower, a row further up is never found, so the wait gives up, and a test that reads this as "the row is gone" passes wrongly. We want the text wait, and the row tap that rests on it, to find a row wherever the list stands. We also want a way for a test to wait until a text has really disappeared from the whole tab, reporting whether it did. Existing calls must keep compiling and still find what they find today.

The wait for a text is a loop of 100 rounds. Each round idles the main looper for 20 ms, asks whether any view under the decor view shows the text, and, if none does, scrolls the Mine tab's list down by a quarter of its height before sleeping 30 ms. The scroll amount is always positive. The search therefore covers the part of the list from where it stands to its end, and nothing above.

That is fine for the first lookup on a fresh screen and wrong for later ones. The list keeps its position between calls, so a lookup that runs to the bottom leaves the next one starting there. If the next text belongs to a row near the top, the list can no longer move down, every further scroll does nothing, and the rounds run out with null.

Take a list 800 pixels high with 2000 pixels of rows, standing at its end, offset 1200, and a wanted row between 100 and 150. Today each round asks for another 200 pixels down, the offset stays 1200, and null comes back after about three seconds of sleeping. If the loop turns round at the end, the offsets run 1000, 800, 600, 400, 200 and 0, and the seventh round finds the row. From the top nothing changes on the way down, because the step and the direction are the ones used now.

The second gap follows from the first. The only way these lines offer to express "this row is gone" is to expect null from the wait for its text. That always costs the full 100 rounds when it succeeds, and in the example above it succeeds while the row is still in the list. A check of absence that depends on the scroll position is worse than none, since it goes green for the wrong reason.

For the lookup I keep the loop and give it a direction. A small private helper asks the list whether it can scroll the current way, flips the direction if it cannot, scrolls a quarter of the height, and hands back the direction it took. The alternative is to jump to the top at the start of each wait, which needs less state. But it would move the list even when the wanted text is already in the window, or just below it, so I prefer to leave a successful lookup undisturbed and turn only at an end.

A list too short to scroll either way just flips its direction each round and does not move, which is harmless. It also matters while rows are still arriving: if the direction happens to be up when the list grows, the helper sees that the top is reached and goes down. A row that appears at the bottom while the search is heading up is met on the way back, as long as the rounds last. At four rounds per screenful that is ample for a tab of a few screens, though not for an endless list.

Absence needs a different rule, since one window without the text proves nothing. The new wait, waitForTextGone, goes to the top first, then steps down, and answers true only when it reaches the end of a pass that never met the text. Whenever the text does turn up, it returns to the top and begins the pass again. If no Mine list is on show, the window is all there is, and the first round without the text is enough. When the rounds run out it answers false, so an unfinished pass counts as still there, which is the safe side.

In the same example, suppose the screen drops the row while the wait is running. The first round finds nothing at offset 1200 and jumps to the top; there the row shows, and the wait stays at the top for as long as it does. In the first round without it the pass starts, six scrolls take it to the end, and the following round returns true. The jump is a layout request, so it takes effect in the next round's idling, before the text is looked for again.

The new wait has a limit I accept. If it is called before the tab has loaded, an empty list looks the same as one without the row, and it answers true early. It is meant for text that the test has already seen, and the comment says so, because no wait can rule out a row that comes later.

Both loops need the same number of rounds and the same real-time pause for the server stand-in, so the count becomes a constant and the sleep with its interrupt handling moves into a helper with the same 30 ms. Signatures stay as they are, so the many test classes that use the text wait and the row tap still compile. What a caller can notice is that a row above is now found, and that after a miss the list may rest somewhere other than its end. The row tap gains the wider search without any change to its code, so only its comment needs a word.

A test should pin down three things on the Mine tab: after finding the last row, the first row is found again; waiting for the absence of a row that remains returns false even from the bottom; and after an account change that removes a row, the same wait returns true. The second is the most valuable, because it is exactly the case that passes by mistake today. I would also check existing assertions that expect null from the text wait, since one that leaned on the scroll position would now probably fail, and rightly.

@@ -29,6 +29,9 @@
 
 /** Signs an account of the server stand-in in and opens the main screen on its Mine tab. */
 public final class MineTestSupport {
+    /** Rounds a wait takes before it gives up; each lets the main looper and the stand-in work. */
+    private static final int WAIT_ROUNDS = 100;
+
     private MineTestSupport() {
     }
 
@@ -59,26 +62,73 @@
 
     /**
      * Runs the main looper (and lets the stand-in answer) until a view shows text, scrolling the Mine
-     * tab's list down as a user does when it runs past the window; null if none does.
+     * tab's list down as a user does when it runs past the window, and back up from its end, so that
+     * a row above the place where the list stands is found too; null if none does.
      */
     public static TextView waitForText(Activity activity, String text) {
         RecyclerView mineList = activity.findViewById(R.id.meItemList);
-        for (int i = 0; i < 100; i++) {
+        int direction = 1;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             TextView found = StartSupport.findText(activity.getWindow().getDecorView(), text);
             if (found != null) {
                 return found;
             }
             if (mineList != null && mineList.isShown()) {
-                mineList.scrollBy(0, mineList.getHeight() / 4);
+                direction = scrollOn(mineList, direction);
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper (and lets the stand-in answer) until no view shows text, neither in the
+     * window nor anywhere along the Mine tab's list, which is walked from its top to its end; false
+     * if that does not come about. For a text the test has seen: a list still loading lacks it too.
+     */
+    public static boolean waitForTextGone(Activity activity, String text) {
+        RecyclerView mineList = activity.findViewById(R.id.meItemList);
+        boolean fromTop = false;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            boolean shown = StartSupport.findText(activity.getWindow().getDecorView(), text) != null;
+            boolean listed = mineList != null && mineList.isShown();
+            if (!shown && (!listed || (fromTop && !mineList.canScrollVertically(1)))) {
+                return true;
+            }
+            if (listed) {
+                if (shown || !fromTop) {
+                    mineList.scrollToPosition(0);
+                    fromTop = true;
+                } else {
+                    scrollOn(mineList, 1);
+                }
+            }
+            pause();
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls list by a quarter of its height, down for direction 1 and up for -1, turning round at
+     * an end; returns the direction taken.
+     */
+    private static int scrollOn(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            direction = -direction;
+        }
+        list.scrollBy(0, direction * (list.getHeight() / 4));
+        return direction;
+    }
+
+    /** Gives the stand-in real time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Taps the nearest ancestor of view (or view itself) that handles clicks. */
@@ -93,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list row (the item view) that shows text. */
+    /** Taps the list row (the item view) that shows text, above or below where the Mine list stands. */
     public static void tapRow(Activity activity, String text) {
         View view = waitForText(activity, text);
         if (view == null) {
